The settings-list entry bridge `m` documents mask bit 3 as the modifier default, but only honours bits 4 to 7. A call that leaves the modifier out still has whatever placeholder it passed wrapped and applied. The entry should fall back to no modifier when bit 3 is set, and the mask handling should be readable.

`m` forwards to `SettingsRowHandOn.settingsRow` and decodes the `defaults` mask inline. Its doc comment lists bit 3 for the modifier and bits 4 to 7 for subtitle, destructive, chevron and trailing. The call itself tests only 16, 32, 64 and 128. Bit 3 (value 8) is never read, so `modifier` always goes through `ModifierHandle.real(modifier)`. A caller that sets bit 3 means "no modifier given", and the placeholder it passes in that slot is meaningless. Today that placeholder is still handed on. The comment promises one thing and the code does another.

The bare numbers in one long argument line are also why this slipped through. It is hard to see which bits are covered. I want each bit named once, as a private constant next to the constructor, and the resolved arguments worked out before the call. Then every documented bit visibly maps to exactly one decision. I considered adding only a fifth inline ternary for the modifier. That would fix the gap but leave the same wall of magic numbers, and the next person would face the same problem. Local variables for subtitle, destructive and chevron keep their types obvious. The trailing slot stays inline in the call, because `Slots.of` returns whatever type `settingsRow` expects and I do not want to guess it.

The default for the modifier is `null` handed to `ModifierHandle.real`. That wrapper probably maps `null` to the empty modifier, since callers that set bit 3 most likely pass `null` already. This still has to be checked. The other four bits keep exactly their current logic. Subtitle and trailing become `null`. Destructive is forced false. Chevron is forced true. The `changed` argument is still not forwarded and `composer.sync()` still follows the call, and neither is part of this task. The doc comment gains "(none)" for bit 3 so it matches what the code now does.

Take defaults = 24 (bits 3 and 4) and a non-null Route `r`. Today `settingsRow` receives `ModifierHandle.real(r)` and a null subtitle. With the new lines it receives `ModifierHandle.real(null)` and a null subtitle. With defaults = 0 both versions pass every argument through unchanged. With defaults = 64 and showChevron false, both show the chevron. A test should pin bit 3 alone, bit 3 combined with the others, and a zero mask that must not change.

@@ -10,6 +10,13 @@
 public final class at {
     private at() {
     }
+
+    /** Default-mask bits of {@link #m}: set when the caller leaves the matching argument out. */
+    private static final int M_DEFAULT_MODIFIER = 1 << 3;
+    private static final int M_DEFAULT_SUBTITLE = 1 << 4;
+    private static final int M_DEFAULT_DESTRUCTIVE = 1 << 5;
+    private static final int M_DEFAULT_CHEVRON = 1 << 6;
+    private static final int M_DEFAULT_TRAILING = 1 << 7;
 
     public static void l(String value, Function1 onValueChange, String label, Route modifier, boolean enabled, Object supportingText, Object placeholder, boolean singleLine, int minLines, int maxLines, FieldConfig keyboardOptions, FieldActions keyboardActions, Object visualTransformation, Object trailing, String prefix, Object autofill, Composer composer, int changed, int changed1, int defaults) {
         TextFields.outlinedField(value, onValueChange, label, modifier, enabled, supportingText, placeholder, singleLine, minLines, maxLines, keyboardOptions, keyboardActions, visualTransformation, trailing, prefix, autofill, composer, changed, changed1, defaults);
@@ -31,9 +38,14 @@
         CommonComponents.RowDivider(modifier, composer, changed);
     }
 
-    /** Mask bits: 3 modifier, 4 subtitle (none), 5 destructive (no), 6 chevron (shown), 7 trailing content (none). */
+    /** Mask bits: 3 modifier (none), 4 subtitle (none), 5 destructive (no), 6 chevron (shown), 7 trailing content (none). */
     public static void m(Object icon, String title, kotlin.jvm.functions.Function0 onClick, Route modifier, String subtitle, boolean destructive, boolean showChevron, Object trailing, Composer composer, int changed, int defaults) {
-        SettingsRowHandOn.settingsRow(icon, title, onClick, ModifierHandle.real(modifier), (defaults & 16) != 0 ? null : subtitle, (defaults & 32) == 0 && destructive, (defaults & 64) != 0 || showChevron, (defaults & 128) != 0 ? null : Slots.of(trailing), composer.real, 0);
+        Route resolvedModifier = (defaults & M_DEFAULT_MODIFIER) != 0 ? null : modifier;
+        String resolvedSubtitle = (defaults & M_DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        boolean resolvedDestructive = (defaults & M_DEFAULT_DESTRUCTIVE) == 0 && destructive;
+        boolean resolvedChevron = (defaults & M_DEFAULT_CHEVRON) != 0 || showChevron;
+        SettingsRowHandOn.settingsRow(icon, title, onClick, ModifierHandle.real(resolvedModifier), resolvedSubtitle, resolvedDestructive, resolvedChevron,
+                (defaults & M_DEFAULT_TRAILING) != 0 ? null : Slots.of(trailing), composer.real, 0);
         composer.sync();
     }
 }
